An ECG reading carries a systolic and a diastolic blood pressure, but they come out only as two bare integers. Every screen that wants to tell the user whether the pressure is fine has to repeat the same threshold checks. It also has to decide on its own what to do with a zero or inconsistent pair. The reading should itself say whether it holds a usable blood pressure. It should give the pulse pressure and mean arterial pressure, and the usual clinical category from normal up to hypertensive crisis. All screens would then agree, and the waveform sample stays exactly as it is.

Today the class is a plain copy of one reading from the bracelet's EcgInfo. The constructor pulls the heart rate, SBP, DBP, the fall-off and guide flags and the five health indexes. It takes the sample value as a separate argument. Every getter hands its field back unchanged. For blood pressure that means a caller gets EcgBeanSBP and EcgBeanDBP as two unrelated ints, with nothing that ties them together or says what they mean.

The gap is interpretation. Whether a reading is normal, elevated or hypertensive depends on both values at once. The usual rule is that the worse of the two decides the category. That rule is easy to get subtly wrong when it is written inline, for example by checking only systolic or by using > where >= is meant. The bean is the one place that owns both numbers, so the derived views belong here rather than in each activity that shows a result.

I want three things. The first is a check that the pair is usable. The second is the two standard derived figures, pulse pressure and mean arterial pressure. The third is a category. For the category I use a public nested enum, BloodPressureLevel, instead of returning an int code or a string. An enum can be switched on exhaustively in the UI and cannot drift out of step with the thresholds. Nesting it keeps it next to the only data it classifies, so no new file is needed.

The thresholds follow the widely used adult scheme. Normal is systolic below 120 with diastolic below 80. Elevated is systolic 120 to 129 with diastolic below 80. Stage 1 is systolic 130 to 139 or diastolic 80 to 89. Stage 2 is systolic 140 or more or diastolic 90 or more. Crisis is systolic above 180 or diastolic above 120. I keep them as private static final constants so the numbers sit in one block, and the checks run from the most severe category down. Because stage 1 and stage 2 use "or", a reading like 118/92 lands in stage 2 through its diastolic value. The ELEVATED branch only needs the systolic test, because any diastolic of 80 or more has already been caught by stage 1.

Crisis is the only band whose boundary is strict. "Above 180" means 180 itself is stage 2, so those comparisons use > while the others use >=. I note this in the enum constant's comment so nobody "fixes" it to >= later.

The usability check, hasBloodPressure, requires both values above zero and systolic strictly above diastolic. An int field defaults to 0, and a device that has not finished a pressure estimate very probably reports 0. Classifying 0/0 as NORMAL would be actively misleading. A pair where diastolic is not below systolic is physically meaningless, and classifying it would only produce noise. In either case the level is UNKNOWN, and the two derived figures return 0 rather than a negative or nonsensical number. Returning 0 matches what the raw getters already give for a missing value. It also keeps the methods free of exceptions, which suits a bean that has no checks anywhere else.

Pulse pressure is simply SBP minus DBP, as an int. Mean arterial pressure uses the common estimate DBP plus one third of the pulse pressure. I compute it as a double with division by 3.0, so integer division does not drop the fraction. The existing sample value is already a double, so a double here fits the class.

Nothing is cached. Each method reads EcgBeanSBP and EcgBeanDBP when it is called. A later setEcgBeanSBP or setEcgBeanDBP is therefore reflected at once, and the derived values can never disagree with the fields they come from. The field comment on DBP/SBP already explains that each setter touches only its own field. I extend it to say the derived readings follow the setters.

The constructor itself needs no new logic. The blood pressure view is derived on demand, not stored, so EcgInfo is still read once and not kept. I add a sentence to its comment to say so. The file header comment currently ends with "with no checks or conversion". That is no longer the whole truth, so I mend it to say the fields are still exposed as they are while a few read-only views are derived from the SBP/DBP pair.

Callers are unaffected. The two activities that build an EcgBean from a sample only read getEcgBeanData and negate it for drawing and storage. That getter, its field and the constructor signature do not change, so the negated sample they receive is the same value as before. No getter or setter is renamed. The only new public names are the enum and four methods.

Some examples make the behaviour concrete. With SBP 118 and DBP 76, the present code offers only the two numbers. The new code reports hasBloodPressure true, pulse pressure 42, mean arterial pressure 76 + 42/3.0 = 90.0, and level NORMAL. With SBP 135 and DBP 85 it reports pulse pressure 50, mean arterial pressure about 101.67, and HYPERTENSION_STAGE_1, since 135 is at least 130 but below 140 and 85 is below 90. With SBP 185 and DBP 95 it reports HYPERTENSIVE_CRISIS. With both fields at 0 it reports false, 0, 0.0 and UNKNOWN.

A test should pin the boundaries exactly, because off-by-one errors matter most there. 119/79 must be NORMAL. 120/79 must be ELEVATED. 129/80 and 130/70 must both be STAGE_1. 139/89 must be STAGE_1, while 140/70 and 100/90 must be STAGE_2. 180/90 must be STAGE_2, but 181/90 and 150/121 must be CRISIS. The test should also cover 0/80, 120/0 and 80/80 returning UNKNOWN with zero derived values. Another case should set SBP through the setter after construction and check that the level changes with it. Building the bean needs an EcgInfo, so the test will probably construct one or mock it with the SBP and DBP getters returning fixed values.

@@ -2,7 +2,9 @@
  * Copies one ECG reading from the bracelet SDK's EcgInfo into plain fields. The constructor reads
  * the heart rate, both blood pressures, two status flags and five health indexes from EcgInfo, and
  * takes the sample value as a separate argument. The getters and setters then expose each field as
- * it is, with no checks or conversion.
+ * it is, with no checks or conversion. On top of the raw fields, a few read-only views are derived
+ * from the SBP/DBP pair: whether it is usable, pulse pressure, mean arterial pressure and the usual
+ * blood pressure category. They are computed on each call and never stored.
  */
 package com.lordenix.zhihuikangyuancommunity.bean;
 
@@ -13,13 +15,40 @@
  */
 public class EcgBean {
     /**
+     * 血压分级. The worse of systolic and diastolic decides the level.
+     */
+    public enum BloodPressureLevel {
+        /** SBP or DBP is missing (0) or SBP is not above DBP. */
+        UNKNOWN,
+        /** SBP below 120 and DBP below 80. */
+        NORMAL,
+        /** SBP 120 to 129 and DBP below 80. */
+        ELEVATED,
+        /** SBP 130 to 139 or DBP 80 to 89. */
+        HYPERTENSION_STAGE_1,
+        /** SBP 140 or more or DBP 90 or more. */
+        HYPERTENSION_STAGE_2,
+        /** SBP above 180 or DBP above 120; both bounds are strict. */
+        HYPERTENSIVE_CRISIS
+    }
+
+    private static final int ELEVATED_SBP = 120;
+    private static final int STAGE_1_SBP = 130;
+    private static final int STAGE_1_DBP = 80;
+    private static final int STAGE_2_SBP = 140;
+    private static final int STAGE_2_DBP = 90;
+    private static final int CRISIS_SBP = 180;
+    private static final int CRISIS_DBP = 120;
+
+    /**
      * Filled from getEcgHR by the constructor; later setter calls can overwrite it, so it may stop
      * matching the source reading.
      */
     private int EcgBeanHR;
     /**
      * The constructor writes SBP before DBP, but the order has no effect because each setter
-     * touches only its own field.
+     * touches only its own field. The derived blood pressure readings read both fields on every
+     * call, so they always follow the latest setter values.
      */
     private int EcgBeanDBP;
     private int EcgBeanSBP;
@@ -55,6 +84,13 @@
         EcgBeanDBP = ecgBeanDBP;
     }
 
+    /**
+     * True when both pressures are above zero and systolic is above diastolic.
+     */
+    public boolean hasBloodPressure() {
+        return EcgBeanSBP > 0 && EcgBeanDBP > 0 && EcgBeanSBP > EcgBeanDBP;
+    }
+
     public int getEcgBeanSBP() {
         return EcgBeanSBP;
     }
@@ -63,6 +99,49 @@
         EcgBeanSBP = ecgBeanSBP;
     }
 
+    /**
+     * 脉压: SBP minus DBP, or 0 when there is no usable blood pressure.
+     */
+    public int getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return EcgBeanSBP - EcgBeanDBP;
+    }
+
+    /**
+     * 平均动脉压: DBP plus one third of the pulse pressure, or 0 when there is no usable blood
+     * pressure.
+     */
+    public double getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return EcgBeanDBP + (EcgBeanSBP - EcgBeanDBP) / 3.0;
+    }
+
+    /**
+     * Category of the current SBP/DBP pair, checked from the most severe level down.
+     */
+    public BloodPressureLevel getBloodPressureLevel() {
+        if (!hasBloodPressure()) {
+            return BloodPressureLevel.UNKNOWN;
+        }
+        if (EcgBeanSBP > CRISIS_SBP || EcgBeanDBP > CRISIS_DBP) {
+            return BloodPressureLevel.HYPERTENSIVE_CRISIS;
+        }
+        if (EcgBeanSBP >= STAGE_2_SBP || EcgBeanDBP >= STAGE_2_DBP) {
+            return BloodPressureLevel.HYPERTENSION_STAGE_2;
+        }
+        if (EcgBeanSBP >= STAGE_1_SBP || EcgBeanDBP >= STAGE_1_DBP) {
+            return BloodPressureLevel.HYPERTENSION_STAGE_1;
+        }
+        if (EcgBeanSBP >= ELEVATED_SBP) {
+            return BloodPressureLevel.ELEVATED;
+        }
+        return BloodPressureLevel.NORMAL;
+    }
+
     public double getEcgBeanData() {
         return EcgBeanData;
     }
@@ -129,7 +208,8 @@
 
     /**
      * Every field is read from ecgInfo at once, so a null argument fails on the first call; no
-     * reference to ecgInfo is kept afterward.
+     * reference to ecgInfo is kept afterward. The blood pressure level is not stored here; it is
+     * derived from SBP and DBP whenever it is asked for.
      */
     public EcgBean(EcgInfo ecgInfo, double data) {
         setEcgBeanHR(ecgInfo.getEcgHR());
